On Android 6.0 and later the screen asks for read storage access as soon as it opens. If the user refuses, nothing is said: the answer is only passed on to the picker, and picking from the gallery can later fail with no hint as to why. When that startup request is turned down or cancelled, the user should be told that gallery pictures may not load.

onCreate asks for READ_EXTERNAL_STORAGE with request code 100 when the permission is not held. The answer arrives in onRequestPermissionsResult, which does only one thing: it hands every request code, 100 included, to imagePicker.handlePermissionsResult. The picker probably acts only on the codes it issues for its own camera and gallery flows, so the answer to the startup request is in effect ignored. A user who taps deny gets no feedback. The gallery then fails to load an image later, and nothing links that failure to the refusal.

I want a short message at the moment of refusal, limited to the startup request. The simplest fit is a Toast raised in onRequestPermissionsResult when requestCode is 100 and the grant is missing. I keep forwarding to imagePicker first, exactly as now, so the picker's handling and the existing comment stay true. Other codes, such as the 2 that a picker flow uses, see no difference. I considered disabling galleryButton after a denial. That looks risky: the picker takes permission results itself, so it probably asks again on a tap, and a disabled button would block that second chance. I also considered a dialog with a rationale, but that needs more than this screen shows. A Toast says enough and blocks nothing. The text is a plain string literal because this activity uses no string resources besides its layout, and I cannot be sure a matching resource exists.

Deciding what "denied" means needs care. If the system dialog is interrupted, the result comes back with an empty grantResults array. That should count as denied, because access was not granted. Any entry other than PERMISSION_GRANTED counts as denied too. A small private static helper, isPermissionDenied, holds that check so the callback stays readable. It also treats a null array as denied, although the framework does not pass null. The helper is private and static, so no caller is affected. The only new dependency is the android.widget.Toast import.

Some examples. A call with code 100 and grantResults of {-1} (PERMISSION_DENIED) today only reaches imagePicker. With the change it reaches imagePicker and then shows the long toast. A call with code 100 and an empty array also shows the toast. Code 100 with {0} shows nothing, as today. Code 2 with {0}, as a picker flow sends, behaves exactly as now.

A test should cover four cases. Code 100 with a denied result should show a toast. Code 100 with an empty result should show one too. Code 100 with a granted result should show none. A picker code should show none, and imagePicker should still get every call in every case.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import c.c.b.a.a.d_2;
 import c.c.b.a.a.e_2;
@@ -104,6 +105,28 @@
                                            String permissions[], int[] grantResults) {
         // Every request code, including 100 from onCreate, goes to imagePicker.
         imagePicker.handlePermissionsResult(requestCode, permissions, grantResults);
+        // 100 is the read storage request made in onCreate. If the user turns it down, say why
+        // the gallery may fail instead of leaving it to fail silently later.
+        if (requestCode == 100 && isPermissionDenied(grantResults)) {
+            Toast.makeText(this,
+                    "Storage access was denied, pictures from the gallery may not load.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A request the user cancels comes back with no results at all, which counts as denied too.
+     */
+    private static boolean isPermissionDenied(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
